The message upload calls accept their timestamp only as a String, and the user info lookup accepts its user id only as a String, although the neighbouring ids are plain ints. Anyone holding a millisecond clock value or an int id has to turn it into text first, and in the uploads nothing stops the timestamp and the message content from being swapped. Let callers pass numbers directly for the user info lookup and for the text, image and voice message uploads. Calls that pass Strings must keep working, and the server must receive the same requests as today.

The three message uploads declare timeMillis as a String form field, and the comment above the text upload says outright that the caller formats the timestamp before making the call. The value is a count of milliseconds, which in Java is naturally a long, so the formatting is work the interface pushes outward. The user info lookup has the same awkwardness with its id: it takes userId as a String, while the chat info call just above it takes sendId and targetId as ints.

This is more than a missing convenience. In the text upload, content and timeMillis are adjacent Strings, so a call with the two swapped compiles and sends the timestamp as the message. The image and voice uploads have the same shape, with the payload String directly before the timestamp String. A numeric parameter lets the compiler catch that mistake, at least for callers who use it.

Formatting by hand also leaves room for variation. A caller who writes String.format with %d and the default locale can get non-ASCII digits on some devices, whereas Long.toString never does. If the number reaches Retrofit as a number, there is one way it becomes text, and it is the way the int fields such as sendId and replyId already take.

I add a numeric counterpart beside each String method, under the same Java name, with the same HTTP annotation and the same parameter names. Changing the existing signatures from String to long would be shorter, but it would break the client code that already hands its timeMillis and userId straight to these methods; since that compiles today, those values are Strings. With both forms present, those calls still resolve to the String form, because a String never converts to an int or a long, and a literal null can only match the String parameter too.

Another route is a default method that formats the long and delegates to the String version. I avoid it because Retrofit's handling of default methods depends on the Retrofit version and the Android level, and I do not want this interface to rest on either. Annotated abstract methods are what Retrofit is built for. It distinguishes them by the reflected method and not by the bare name, so two of them may share a name and a path.

Take a text upload with sendId 7, replyId 9, content "hi" and a clock value of 1700000000000L. Under the present signature, passing that long does not compile; the caller has to pass "1700000000000", and the body is sendId=7&replyId=9&content=hi&timeMillis=1700000000000. With the long form the caller passes the value as it is and the body comes out identical, field order included, because the parameters are declared in the same order. Swapping the last two arguments, with the long before "hi", matches neither form and is refused by the compiler.

The user lookup behaves the same way. Today an int id of 42 has to be passed as "42", which requests chat/userInfo?userId=42; with the int form, 42 yields that same query. The String form still matters for ids that are not canonical ints: "0042" goes out as written, while the int 42 has no leading zeros to send. That is a reason to keep both and to say in the comment that the String goes out as given.

There is one small difference in what the two forms can express. Retrofit leaves out a query parameter or form field whose argument is null, so a null String timestamp currently drops timeMillis from the body. A primitive long is always sent, zero included. I consider that right for a message time, and I state it in the comment for the text upload. The unit is the other trap: an int widens silently to long, so someone could pass seconds. The type cannot prevent that, so the comment says milliseconds since the epoch.

The claim that numbers go out as plain digits holds as long as no converter factory registered on the Retrofit instance supplies its own string conversion. The Gson factory probably in use does not, but the place where the instance is built still has to be checked; the interface comment carries that condition. Because the interface gains abstract methods, any hand-written fake of it in tests would also need them; the real implementation is generated by Retrofit and needs nothing.

A test should build the service against a mock web server and compare recorded requests pairwise: the String and numeric forms of each upload must give equal paths and bodies, and the two user lookups must give equal query strings. A timestamp above the int range, such as 1700000000000L, belongs in there so that a parameter narrowed to int would be noticed. For the voice upload the test should use a duration different from the timestamp, so that a mix-up of the two numeric fields shows.

@@ -4,6 +4,9 @@
  * methods send theirs as form fields in a url-encoded body, which is why each of them carries
  * @FormUrlEncoded: Retrofit rejects @Field without it. Every method returns an unexecuted Call of
  * a raw JsonObject, which the caller must enqueue or execute and then read.
+ *
+ * Where a user id or a timestamp is declared as a String, a method of the same name takes the
+ * number itself. Both send the same parameter to the same path.
  */
 package cn.calsaza.nativeui.server.service;
 
@@ -18,6 +21,9 @@
 
 /**
  * The site's general endpoints.
+ *
+ * int and long arguments go out as plain decimal digits, whatever the device locale, as long as no
+ * converter factory on the Retrofit instance supplies its own string conversion.
  */
 public interface HNService {
     /**
@@ -37,6 +43,13 @@
 
     @GET("chat/userInfo")
     Call<JsonObject> getUserInfo(@Query("userId") String userId);
+
+    /**
+     * Same request as the String version, for callers that hold the user id as an int. The String
+     * version sends its text as given, so only that one can carry an id with leading zeros.
+     */
+    @GET("chat/userInfo")
+    Call<JsonObject> getUserInfo(@Query("userId") int userId);
 
     @FormUrlEncoded
     @POST("chat/datingRecord")
@@ -66,17 +79,35 @@
                                                   @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * timeMillis is a String field, so the caller formats the timestamp before making the call.
+     * timeMillis is a String field here, so the caller formats the timestamp before making the
+     * call. Callers that hold the timestamp as a long can use the version below.
      */
     @FormUrlEncoded
     @POST("dating/uploadTextMsg")
     Call<JsonObject> uploadSinglePrivateTextMsg(@Field("sendId") int sendId, @Field("replyId") int replyId,
                                                 @Field("content") String content, @Field("timeMillis") String timeMillis);
 
+    /**
+     * Same request as the String version, with timeMillis given in milliseconds since the epoch.
+     * The field is always sent, while a null String would leave it out of the body.
+     */
+    @FormUrlEncoded
+    @POST("dating/uploadTextMsg")
+    Call<JsonObject> uploadSinglePrivateTextMsg(@Field("sendId") int sendId, @Field("replyId") int replyId,
+                                                @Field("content") String content, @Field("timeMillis") long timeMillis);
+
     @FormUrlEncoded
     @POST("dating/uploadImageMsg")
     Call<JsonObject> uploadSinglePrivateImageMsg(@Field("sendId") int sendId, @Field("replyId") int replyId,
                                                  @Field("image") String image, @Field("timeMillis") String timeMillis);
+
+    /**
+     * Same request as the String version, with timeMillis given in milliseconds since the epoch.
+     */
+    @FormUrlEncoded
+    @POST("dating/uploadImageMsg")
+    Call<JsonObject> uploadSinglePrivateImageMsg(@Field("sendId") int sendId, @Field("replyId") int replyId,
+                                                 @Field("image") String image, @Field("timeMillis") long timeMillis);
 
     /**
      * Same fields as the text and image uploads, plus duration sent as an int form field.
@@ -86,4 +117,14 @@
     Call<JsonObject> uploadSinglePrivateVoiceMsg(@Field("sendId") int sendId, @Field("replyId") int replyId,
                                                  @Field("voice") String voice, @Field("timeMillis") String timeMillis,
                                                  @Field("duration") int duration);
+
+    /**
+     * Same request as the String version, with timeMillis given in milliseconds since the epoch.
+     * duration stays an int, so a long timestamp passed in its place does not compile.
+     */
+    @FormUrlEncoded
+    @POST("dating/uploadVoiceMsg")
+    Call<JsonObject> uploadSinglePrivateVoiceMsg(@Field("sendId") int sendId, @Field("replyId") int replyId,
+                                                 @Field("voice") String voice, @Field("timeMillis") long timeMillis,
+                                                 @Field("duration") int duration);
 }
